The final interceptor copes with only a single informational response. If a server sends two interim responses such as 103 Early Hints before its real answer, the second one is handed back to the caller as if it were final, and the real response is left unread on the connection. The 100-continue path is fragile in the same way: an interim response that arrives before 100 Continue is taken as the server's final answer, so the request body is never sent. Any run of interim responses should be skipped in both places, with a sane upper bound.

Today the interceptor reads response headers in two spots. On the 100-continue path it calls `exchange.readResponseHeaders(true)` once, right after flushing the headers. A null builder means the body may be sent. Anything else is treated as the server's final answer: the body is skipped, `noRequestBody` is called, and a non-multiplexed connection is barred from further exchanges. On the normal path it calls `readResponseHeaders(false)`, builds the response, and if `isInformational` says the code is 100 or 102 through 199, it reads exactly one more set of headers and treats whatever comes back as final.

That single extra read is the gap. HTTP allows any number of 1xx responses before the final one, and 103 Early Hints in particular may be sent more than once. Take a server that answers 103, 103, 200. Under the present lines the first 103 is dropped, the second 103 is built into `httpResponse`, passed to `responseHeadersEnd`, given a body through `openResponseBody`, and returned to the caller with code 103. The 200 stays unread on the connection. Whatever reads from it next gets out of step.

The 100-continue path has a related weakness. The comment there says a non-null builder is the server's final answer. That only holds if nothing but 100 Continue or a final response can arrive at that point. Probably `readResponseHeaders(true)` turns only a 100 into null, so a 102 or 103 sent ahead of the 100 comes back as a builder. Take a request with Expect: 100-continue where the server sends 103 and then 100. The present code skips the body, marks the connection, then in the second block sees 103 as informational and rereads. The reread yields the 100, which is now treated as final because only one interim response is ever dropped. The caller gets a response with code 100, and the request body was never sent.

What I want is one routine that reads headers until it has a final response, and both paths should use it. It takes the exchange, the request, the expect-continue flag and `sentRequestMillis`. Inside a loop it calls `readResponseHeaders(expectContinue)`. With expect-continue, a null builder means 100 Continue arrived and the routine returns null so the body can be sent. Otherwise it keeps the existing `Objects.requireNonNull`, so a missing builder on the normal path still fails as it does now. It builds the response with the same chain of request, handshake, sent and received times the present code uses. If `isInformational` is false it returns that response. If it is true, it drops it and reads again.

The routine returns a built `HttpResponse` rather than a builder. The informational check needs the code, and the present code only gets the code by building. Handing a builder back after building it would mean relying on builders staying usable after `build()`, which I would rather not assume. So the early path stores an `HttpResponse` in a variable I call `earlyResponse`, which replaces the `responseBuilder` local, and the second block starts from it when it is non-null.

One side effect: on the early path the received time is now stamped when the final headers are actually read. Before, it was stamped later, after `noRequestBody` and `finishRequest`. That is, if anything, more accurate, and no caller can rely on the old few-millisecond difference.

An endless stream of interim responses must not hang the call or spin forever, so the loop needs a bound. I add a class constant of 20 interim responses. Past that the routine throws a `ProtocolException` naming the limit. That fits how the file already reports protocol violations, such as the 204/205 content-length check. `ProtocolException` is an `IOException`, so it travels through the existing catch blocks unchanged. On the normal read it is rethrown, or attached as suppressed to a held send failure. On the early read it goes through the first catch, which rethrows it unless the exchange has recorded a failure. Twenty is generous: real servers send one or two interim responses, so no honest peer comes close.

I also looked at simply turning the existing `if (isInformational(...))` into a `while`. That fixes the normal path but leaves the 100-continue read taking a single shot. It also keeps the long build chain written out twice. Moving the loop into one routine removes that duplication and lets both reads share the same definition of final.

The headers-start event needs care. The present code fires `responseHeadersStart` after the first read on whichever path runs first, and `invokeStartEvent` keeps it to one report. The guarded call after the informational reread never fires, because the flag is always false by then. I keep the event outside the routine. It fires once after the early routine returns, whether it returned a response or null, or once after the normal routine returns if the early path did not run. So the event still fires at most once. The only difference is that it may now follow several reads instead of one, which is the point.

The 101 case stays as it is. `isInformational` excludes 101, so a WebSocket upgrade is final both in the loop and in the later `forWebSocket && code == 101` check that strips the body. The comment explaining that moves from the removed block to the new routine's documentation. The file header, which says one interim response is skipped, and the 100-continue comment, which speaks of a null builder, both need rewording to stay true.

Everything after the headers stays the same: `responseHeadersEnd`, opening the body, the Connection: close handling and the 204/205 check. Those lines now always see a final response. Nothing else in the file needs to change. `Objects` and `ProtocolException` are already imported and remain in use.

Two cases show the difference. A normal request answered with 103, 103, 200 returns 103 today and will return 200, with both interim responses discarded. An expect-continue request answered with 103, then 100, then 201 today returns a 100 without sending the body. With the routine, the 103 is dropped, the 100 yields null, the body is written and finished, and the normal read returns 201.

Tests should cover several consecutive 103 responses before a 200 on a plain request. They should check an interim response before 100 Continue, asserting that the body reaches the server and the connection is not barred. They should check an interim response before a final 417 on the expect path, asserting that the body is skipped. A 101 on a WebSocket call must still come back bodiless. A server that sends more than 20 interim responses should fail with a `ProtocolException`. When a send failure is held, that exception should arrive as a suppressed exception on the send error, following the existing rule. A test should also confirm that the headers-start event fires exactly once in each of these scenarios.

@@ -1,9 +1,10 @@
 /*
  * Runs the final step of an HTTP call on the exchange: it writes the request headers and any body,
- * then reads the response headers, skips one informational interim response, and attaches the
- * response body. With an Expect: 100-continue header, it flushes the headers and waits for the
- * server before sending the body. If the server answers at once with a final response, the body is
- * never sent. Send failures the exchange has recorded are held so the response can still be read.
+ * then reads the response headers, skips any run of informational interim responses up to a limit,
+ * and attaches the response body. With an Expect: 100-continue header, it flushes the headers and
+ * waits for the server before sending the body, dropping interim responses that come before the
+ * 100 Continue. If the server answers at once with a final response, the body is never sent. Send
+ * failures the exchange has recorded are held so the response can still be read.
  * Every throwable leaves through sneakyThrow, so checked IOExceptions escape an intercept that
  * does not declare them.
  */
@@ -29,6 +30,9 @@
 import okhttp3.Interceptor;
 
 public final class CallServerInterceptor implements Interceptor {
+  /** Upper bound on interim responses dropped while waiting for a final one. */
+  private static final int MAX_INTERIM_RESPONSES = 20;
+
   private final boolean forWebSocket;
 
   public CallServerInterceptor(boolean forWebSocket) {
@@ -48,20 +52,22 @@
       // Stays true until the headers-start event fires, so the event is reported at most once
       // across the early read and the normal read.
       boolean invokeStartEvent = true;
-      HttpResponse.Builder responseBuilder = null;
+      // Set only when the 100-continue path received a final response before the body was sent.
+      HttpResponse earlyResponse = null;
       IOException sendRequestException = null;
       try {
         exchange.writeRequestHeaders(request);
         if (HttpMethods.permitsRequestBody(request.method()) && requestBody != null) {
           if (Strings.equals("100-continue", request.header("Expect"), true)) {
             exchange.flushRequest();
-            // A null builder here lets the body be sent below; a non-null one is the server's
-            // final answer, and the body is skipped.
-            responseBuilder = exchange.readResponseHeaders(true);
+            // A null result here means 100 Continue arrived and lets the body be sent below; a
+            // non-null one is the server's final answer, and the body is skipped. Interim
+            // responses such as 102 or 103 that come before the 100 Continue are dropped.
+            earlyResponse = readFinalResponse(exchange, request, true, sentRequestMillis);
             exchange.responseHeadersStart();
             invokeStartEvent = false;
           }
-          if (responseBuilder == null) {
+          if (earlyResponse == null) {
             // Duplex bodies are flushed first and their sink is not closed here, and finishRequest
             // is skipped below, so writing can go on while the response is read.
             if (requestBody.isDuplex()) {
@@ -99,28 +105,17 @@
         sendRequestException = e;
       }
       try {
-        // The builder is non-null only when the 100-continue path already received a final
-        // response.
-        if (responseBuilder == null) {
-          responseBuilder = exchange.readResponseHeaders(false);
-          Objects.requireNonNull(responseBuilder);
+        // A response is already at hand only when the 100-continue path received a final
+        // answer; otherwise headers are read here until a final response arrives.
+        HttpResponse httpResponse = earlyResponse;
+        if (httpResponse == null) {
+          httpResponse = readFinalResponse(exchange, request, false, sentRequestMillis);
           if (invokeStartEvent) {
             exchange.responseHeadersStart();
             invokeStartEvent = false;
           }
         }
-        HttpResponse httpResponse = responseBuilder.request(request).handshake(exchange.getConnection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
         int code = httpResponse.code();
-        // For codes such as 103, the interim response is dropped and the headers are read once
-        // more. Code 101 is not informational here, so a WebSocket upgrade counts as final.
-        if (isInformational(code, exchange)) {
-          responseBuilder = exchange.readResponseHeaders(false);
-          Objects.requireNonNull(responseBuilder);
-          if (invokeStartEvent)
-            exchange.responseHeadersStart();
-          httpResponse = responseBuilder.request(request).handshake(exchange.getConnection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
-          code = httpResponse.code();
-        }
         exchange.responseHeadersEnd(httpResponse);
         // A 101 upgrade on a WebSocket call keeps no body; every other response gets its body
         // stream opened from the exchange.
@@ -160,6 +155,30 @@
     return (code == 100 || (102 <= code && code < 200));
   }
 
+  /**
+   * Reads response headers until a final response arrives, dropping every informational interim
+   * response on the way. Code 101 is not informational here, so a WebSocket upgrade counts as
+   * final. With expectContinue, a null result means the server sent 100 Continue and the request
+   * body should follow; any non-null result is a final response. More than MAX_INTERIM_RESPONSES
+   * interim responses fail the call with a ProtocolException.
+   */
+  private HttpResponse readFinalResponse(HttpExchange exchange, HttpRequest request, boolean expectContinue, long sentRequestMillis) throws IOException {
+    int interimResponses = 0;
+    while (true) {
+      HttpResponse.Builder responseBuilder = exchange.readResponseHeaders(expectContinue);
+      if (expectContinue && responseBuilder == null)
+        return null;
+      Objects.requireNonNull(responseBuilder);
+      HttpResponse response = responseBuilder.request(request).handshake(exchange.getConnection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+      if (!isInformational(response.code(), exchange))
+        return response;
+      interimResponses++;
+      if (interimResponses > MAX_INTERIM_RESPONSES) {
+        throw new ProtocolException("Too many interim responses: more than " + MAX_INTERIM_RESPONSES + ", last was HTTP " + response.code());
+      }
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
